When the last image of the rain has fallen out of view, the animation stops silently, so a screen showing it cannot tell when to close or move on. Let the owner of a RainView be told once per completed rain. Existing uses must behave as before.

The drawing code already knows when a rain is over. While something is still falling it calls postInvalidate, and otherwise it takes the else branch and calls release, after which the list is empty. Nothing leaves the view at that point. The program runs two of these views, one for red envelopes and one for gold, each with just setImgResId and start(true), so whoever hosts them can only guess a delay. Start positions are random, so a fixed delay would probably be too long or too short.

I add an optional Runnable that the owner sets and run it from that else branch. A dedicated listener interface would carry no extra information, since there is nothing to report beyond the fact that the rain ended, and a plain Runnable keeps the setter small. A public getter for the state would force the owner to poll, although the view has the exact moment in hand.

The catch is that the else branch is not reached only once. As the comment there says, later onDraw calls find an empty list; they still land in this branch and call release again. Notifying unconditionally would therefore repeat the signal whenever the view is redrawn for some other reason. I record whether the list holds items before release empties it. With 15 items that have all passed the bottom, the present lines only release them; the new lines release them and then notify. On a later redraw with 0 items, the present lines call release to no effect, and the new lines do the same and stay silent.

I hand the Runnable to post rather than running it inside onDraw, because an owner will likely remove the view or start a new rain in response, and changing the hierarchy in the middle of a draw pass is unsafe. When isRun is false, onDraw draws nothing, so no end is announced. With no Runnable set, nothing is posted and present callers notice no difference. A test should pin down one call per finished rain, none on an extra redraw, and a second call after a restart from within the callback.

@@ -31,6 +31,10 @@
      */
     private boolean isRun;
     private int imgResId;
+    /**
+     * Run once each time a rain has fallen completely; null when nobody wants to know.
+     */
+    private Runnable onRainEnd;
 
     public RainView(Context context) {
         this(context, null);
@@ -61,6 +65,15 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+    }
+
+    /**
+     * Sets what to run on the UI thread after the last item has fallen past the bottom edge.
+     *
+     * @param onRainEnd the action to run, or null for none
+     */
+    public void setOnRainEnd(@Nullable Runnable onRainEnd) {
+        this.onRainEnd = onRainEnd;
     }
 
     @Override
@@ -95,9 +108,15 @@
             // 刷新界面
             postInvalidate();
         } else {
+            // Later redraws also get here with an empty list; only the first one ends a rain.
+            boolean hasEnded = !bitmapList.isEmpty();
             // After this the list is empty, so later onDraw calls draw nothing and post no frames
             // until start runs again.
             release();
+            if (hasEnded && onRainEnd != null) {
+                // Posted, so that the action may remove this view or restart it outside the draw.
+                post(onRainEnd);
+            }
         }
     }
 
